The action item card still draws its blockchain caption when the blockchain type is null or has no display name. The user then sees the caption's wording with a blank where the name belongs, which looks like a loading error. In that case the card should show only its main text, with no caption and no leftover gap above it. Cards for named blockchains should look as they do now.

The name arrives through blockchainResId?.let { stringResource(it) }, so blockchainName is null whenever there is no string resource for the type. The present code hides that null at once: it passes blockchainName ?: "" into R.string.add_wallet_blockchain_text and gets a non-null blockchainText in every case. The Text below has no condition, so the caption is always drawn. The comment above the call even states that a null type gives a caption with nothing in place of the name. The template probably contains a fixed label around the argument, so what remains is a label that describes nothing.

I want the absence of a name to survive as far as the layout. If blockchainText is built with ?.let on blockchainName, it is null exactly when the name is null, and the caption can be drawn under a plain null check. The alternative is to keep the caption and fill it with a word such as "Unknown". That needs a new translated string, and for a null type it would claim that there is a blockchain the app fails to recognise. Returning early from the composable is no option either, because the main text still has to be shown and the card still has to be tappable.

The Row under the caption needs attention too. Its top padding of 8.dp exists only to separate the main line from the caption. If I dropped only the caption, that padding would stay and push the text down inside the card for no reason. The padding therefore has to depend on the same blockchainText check and fall to 0.dp when there is no caption. The header comment says that the optional type is formatted into the caption, so it should also say that a type with no name gets none.

Take a null type with the text "Add wallet". Today blockchainName is null, the format argument is "", a caption with a 20.sp line height is drawn, and the main line follows 8.dp below it. With the new condition, blockchainText is null, no caption is composed, and the Row starts with 0.dp of top padding. Now take a type whose name resolves to "Bitcoin". Both versions format "Bitcoin" into the same template, draw the caption in colorScheme.text.secondary and keep the 8.dp gap, so that card is unchanged.

The visible consequence is that a card without a name becomes shorter by the caption line and the gap. In a list that mixes both kinds, heights will differ, which I accept as better than a blank label. A Compose UI test should pin down that a null type shows the main text and no caption node, and that a named type still shows the formatted caption. It should also switch the type from named to null on recomposition and check that the caption disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that shows a blockchain caption above a line of text with a trailing
  * chevron, and checks the constraints a scrollable layout is measured with. showActionItem turns
- * the optional blockchain type into a string resource and formats it into the caption. When the
+ * the optional blockchain type into a string resource and formats it into the caption; a type
+ * with no name, or no type at all, gets no caption. When the
  * card is tapped, it passes its own text back through onClick. checkScrollConstraints is separate
  * from the card: it throws when the scroll axis has an unbounded maximum, and otherwise returns
  * without effect.
@@ -69,35 +70,37 @@
         }
         // let is inline, so stringResource can be called inside it.
         val blockchainName = blockchainResId?.let { stringResource(it) }
-        // With no name, an empty string fills the format argument. For a null type the caption is
-        // still drawn, with nothing in place of the name.
-        val blockchainText = stringResource(
-            R.string.add_wallet_blockchain_text,
-            blockchainName ?: ""
-        )
+        // With no name there is nothing to put in the caption, so the text stays null and the
+        // caption is left out.
+        val blockchainText = blockchainName?.let {
+            stringResource(R.string.add_wallet_blockchain_text, it)
+        }
 
         val labelFontSize = 12.sp
         val labelLineHeight = 20.sp
 
         // The style is built with the main text color and then copied with the secondary color, so
         // the caption is drawn in the secondary color.
-        Text(
-            text = blockchainText,
-            style = TextStyle(
-                color = colorScheme.text.color,
-                fontSize = labelFontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-                lineHeight = labelLineHeight,
-                platformStyle = TextDefaults.platformStyle
-            ).copy(color = colorScheme.text.secondary)
-        )
+        if (blockchainText != null) {
+            Text(
+                text = blockchainText,
+                style = TextStyle(
+                    color = colorScheme.text.color,
+                    fontSize = labelFontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.fontFamily,
+                    lineHeight = labelLineHeight,
+                    platformStyle = TextDefaults.platformStyle
+                ).copy(color = colorScheme.text.secondary)
+            )
+        }
 
-        // The 8dp top padding separates the main line from the caption above it.
+        // The 8dp top padding separates the main line from the caption above it. Without a caption
+        // there is nothing to separate, so the padding is zero.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = if (blockchainText != null) 8.dp else 0.dp)
         ) {
             val textFontSize = 15.sp
             val textLineHeight = 24.sp
